In the home list, a pack's progress overlay is sized only if its action button already has a width when the sizing step runs. If layout comes later, that step does nothing and the overlay can stay unsized. It should get its size once the button is laid out.

For kind 0 the runnable checks packViewHolder.actionView.getWidth() > 0 and does all its work inside that condition. When the width is still 0, the run falls through to the return and nothing arranges another attempt. The comment above the check says sizing waits for the width, but really it only skips. The adapter posts this runnable on the action text view, which usually puts it after layout, but a post gives no guarantee that the view has been measured by then.

The missing piece belongs in the branch where the width is absent. Posting the runnable again straight away would be the shortest answer, but it would spin through the message queue for as long as the button has no width, for example while it is hidden. A layout change listener on the action view costs nothing until layout really happens. It has to remove itself, so that later layouts do not keep triggering it, and that needs an anonymous class rather than a lambda. It also posts the runnable instead of running it directly, because the sizing ends in requestLayout, which is unreliable when called in the middle of a layout pass.

Take a button with width 0 on the first run that is later laid out from left 0 to right 240. Today the first run ends with nothing done, and the later layout has no effect on the overlay. With the listener, the layout gives 240 - 0 > 0, the listener detaches and the runnable is posted again, now passing the width check. A button already 240 wide on the first run takes the same path as before.

A layout that still yields zero width leaves the listener in place. Several binds before layout can register several listeners, but each fires once and the reruns apply the same button size, so that is harmless. A test should pin down that a zero-width button gets its overlay sized after layout, that the listener is gone afterwards, and that an overlay which already has a width is left alone.

@@ -31,8 +31,9 @@
       case 0:
         HomeAdapter homeAdapter = (HomeAdapter) obj1;
         HomeAdapter.PackViewHolder packViewHolder = (HomeAdapter.PackViewHolder) obj2;
-        // Sizing waits until the action view has a width from layout, and it runs only while the
-        // progress view is still zero-wide. Once sized, later runs leave the progress view alone.
+        // Sizing needs the action view's width from layout; without one, this run only arranges a
+        // rerun for when layout provides it. Sizing happens only while the progress view is still
+        // zero-wide. Once sized, later runs leave the progress view alone.
         if (packViewHolder.actionView.getWidth() > 0) {
           SquareProgressView squareProgressView = packViewHolder.progressView;
           if (squareProgressView.getWidth() == 0) {
@@ -53,6 +54,17 @@
             // width and height.
             squareProgressView.requestLayout();
           }
+        } else {
+          packViewHolder.actionView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override public void onLayoutChange(View laidOutView, int left, int top, int right,
+                int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+              if (right - left > 0) {
+                laidOutView.removeOnLayoutChangeListener(this);
+                // Posted rather than run here, since requestLayout is unreliable during layout.
+                laidOutView.post(LayoutRunnable.this);
+              }
+            }
+          });
         }
         return;
       default:
